Chat room tags only get their own gradient when the tag id matches "KLJY", "TGDC" or "YXKH" exactly. An id that arrives in lower or mixed case, or with stray spaces around it, silently gets the default pink-to-purple gradient even though it names a known tag. Matching should ignore letter case and surrounding whitespace. The displayed tag name and the fallback for unknown or missing ids should stay as they are.

Today the tag id is read straight from the model with chatRoomTagModel.getTagId() and fed into a string switch. The switch checks the hash first and then equals against "YXKH", "TGDC" and "KLJY". Both checks are exact and case-sensitive. Any id that is not byte-for-byte one of those three falls through to the default block, which reads color_F870FF and color_675AF7. So "yxkh" or "YXKH " carries a recognisable tag but gets the generic gradient. That is the gap: the colour depends on how the id string is spelled, not on which tag it names.

The fix belongs where tagId is derived, not inside the switch. If I normalise the value once before the labelled block, the hash-then-equals structure keeps working unchanged. Uppercasing keeps "YXKH" equal to "YXKH", so its hash stays 2738364, and the same holds for the other two ids. I could add equalsIgnoreCase checks to each branch instead. That would break the hash pre-check, because a lowercase id has a different hashCode and never reaches the equals. It would also spread the rule over three places. Trimming and uppercasing up front keeps one rule in one spot.

For the case conversion I use toUpperCase(Locale.ROOT) rather than the no-argument form. The default locale on some devices changes letter mappings, for example the dotted and dotless i in Turkish. The result should not depend on the phone's language. That needs an import of java.util.Locale next to the existing java.util.List import. The null handling stays the same: a null model or a null id still yields a null tagId and the default gradient, so the comment above that line remains true. An id made only of spaces trims to "" and also ends in the default block, which matches today's behaviour for an unknown id.

Example values: with a model whose id is "tgdc", the current code fails the case-sensitive checks and reads color_F870FF and color_675AF7. With normalisation the id becomes "TGDC", matches that branch, and reads color_F3B95E and color_ED9040. An id of " KLJY" today also gets the default pair. After normalisation it becomes "KLJY" and gets color_F2949B and color_ED5674. An exact "YXKH" behaves exactly as before. Only the colour choice changes. The tag name, the modifier chain, the text style and the replaceable-group keys stay as they are, so composition structure is unaffected.

The restart lambda still passes the raw model back in, and each pass normalises again, so recomposition stays consistent. The call site that passes model.getTag() with flags 8 is unaffected, because the signature does not change. A test should check that lowercase, mixed-case and padded forms of each of the three ids pick the same colours as the canonical form. It should also check that null, blank and unknown ids still get the default gradient.

@@ -41,6 +41,7 @@
 import com.selmelin.audiox.domain.model.ChatRoomTagModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.ui.text.TextStyle;
 
@@ -80,7 +81,11 @@
         Modifier tagModifier = OooOO0_2.OooO0oO(Modifier.Companion, 18.0f);
         // A null model and a model with a null id both leave tagId null, which goes to the default
         // gradient.
-        String tagId = chatRoomTagModel != null ? chatRoomTagModel.getTagId() : null;
+        String rawTagId = chatRoomTagModel != null ? chatRoomTagModel.getTagId() : null;
+        // Ids are matched after trimming and upper-casing with Locale.ROOT, so "yxkh" or " YXKH "
+        // pick the same gradient as "YXKH". Locale.ROOT keeps the mapping independent of the
+        // device language; a blank id trims to "" and still gets the default gradient.
+        String tagId = rawTagId != null ? rawTagId.trim().toUpperCase(Locale.ROOT) : null;
         // Each known tag id gets its own gradient; anything else falls back to the default pair
         pickColors:
         {
